The scan callback only lets a device through when its advertised name equals an allowed name exactly. Models that append a serial number or a similar per-unit ending to their name therefore never reach listeners, unless every full name is known before the scan. Make it possible to also allow devices by the beginning of their name, case-sensitively, alongside the exact names. Blank beginnings must be ignored so they cannot let everything through. Callers that only supply exact names must get the same devices as today, and with nothing configured no device may get through.

The filter in onScanning rests on one test, mBleNameList.contains(result.getName()). For strings that is equality, so a name is either on the list character for character or the device is dropped before DeviceEventMgr.send is reached. That works for hardware where every unit advertises the same name. It fails for a model whose units advertise a common beginning and a different ending, because the full names would have to be collected before the scan that is meant to find them.

A concrete case makes the gap plain. Suppose the allowed list holds "Band" and a unit advertises "Band-01A7". Today contains compares the two whole strings, returns false, and the method returns without publishing anything. The only way through is to put "Band-01A7" itself on the list. With "Band-" supplied as an allowed beginning, the same unit passes and goes out as a ScanDevice with code 0, carrying its full advertised name, MAC and RSSI just as an exactly matched device does.

The shortest route would be to turn the existing check into a startsWith over mBleNameList. I reject that because it changes what current callers get: a list holding "Band" would suddenly admit "Band-01A7" and also "Bandit". DeviceConnectMgr already calls setBleNameList with its list of names and relies on exact matching. A wildcard character inside that same list has a milder form of the same problem, since it gives special meaning to text that is a plain name today. So the beginnings get a list and a setter of their own, setBleNamePrefixList, and setBleNameList keeps its signature, its body and its meaning.

The two lists are alternatives, not successive conditions. A name is allowed if it is in mBleNameList or if it starts with any entry of mBleNamePrefixList. With no prefixes set, the loop has nothing to go through and the answer is exactly what contains gives, so an exact-only caller sees no difference. With both lists empty the answer is false for every name, which keeps the closed default the class comment describes. Each setter replaces only its own list, so calling one does not disturb the other.

The awkward input is an empty prefix. Every string starts with the empty string, so a single blank entry would quietly disable the filter and publish every named device in range. I drop empty entries when the list is set, using the TextUtils.isEmpty check the class already uses for names and MACs. That also drops null entries, which would otherwise make startsWith throw in the middle of a scan. A null list still throws after the old entries are cleared, as the comment in setBleNameList says of its own argument, and I see no reason for the two setters to differ there.

The name handed to the check cannot be null, because onScanning has already returned for an empty name or MAC just above it. Timing deserves a little more care: the prefix check iterates over an ArrayList, and replacing the list from another thread during that loop could throw. The class comment already asks for the names to be set before scanning, and I extend that rule to the prefixes. Whether anything reconfigures the callback in mid-scan still has to be checked.

The class comment must follow the behaviour. It says a device's name has to be on the allowed list and that nothing gets through while that list is empty; both statements become incomplete once a prefix can admit a device. The remark about an exact, case-sensitive match leaves the call site, since the matching now sits in a small private method that covers both forms.

Tests should pin down that "Band-01A7" passes with prefix "Band-" and is dropped with only the exact name "Band"; that "band-01A7" is dropped, since case counts; that a prefix list holding only an empty string admits nothing; that an exact name still passes while prefixes are set; and that a second call to the new setter discards the earlier prefixes. Consumers that look a device up by its exact model name probably need a look before prefixes are used with them.

@@ -1,9 +1,10 @@
 /*
  * Turns scan events into device events for listeners. Start publishes a searching state, each
- * discovered device whose name is on the allowed list is published as a ScanDevice with code 0,
- * and finish publishes 1 if the list passed in has any device or -1 if it is empty. Because of the
- * filter, setBleNameList must be called before scanning; while the list is empty, no device gets
- * through.
+ * discovered device whose name is allowed is published as a ScanDevice with code 0, and finish
+ * publishes 1 if the list passed in has any device or -1 if it is empty. A name is allowed if it
+ * is on the name list or starts with an entry of the prefix list. Because of the filter,
+ * setBleNameList or setBleNamePrefixList must be called before scanning; while both lists are
+ * empty, no device gets through.
  */
 package com.evrelin.module.device.work.connect;
 
@@ -24,6 +25,8 @@
 public class DeviceScanCallback extends BleScanCallback {
     private static final String TAG = "Ble_Log";
     private final List<String> mBleNameList = new ArrayList<>();
+    // Beginnings of allowed names, for models that add a per-unit ending to their name.
+    private final List<String> mBleNamePrefixList = new ArrayList<>();
 
     @Override
     public void onScanStarted(boolean success) {
@@ -42,8 +45,7 @@
         // the ScanDevice.
         if(TextUtils.isEmpty(result.getName()) || TextUtils.isEmpty(result.getMac()))
             return;
-        // Exact, case-sensitive match against the allowed names.
-        if(!mBleNameList.contains(result.getName()))
+        if(!isNameAllowed(result.getName()))
             return;
         DeviceEventMgr.send(EventType.TYPE_DEVICE_SCAN,0,
                 new ScanDevice(result.getMac(),result.getName(),result.getRssi()));
@@ -69,4 +71,29 @@
         mBleNameList.clear();
         mBleNameList.addAll(bleNameList);
     }
+
+    /**
+     * Allows every device whose name starts with one of the given prefixes, in addition to the
+     * exact names from setBleNameList. Replaces the prefixes set before; empty entries are ignored.
+     */
+    public void setBleNamePrefixList(List<String> bleNamePrefixList) {
+        mBleNamePrefixList.clear();
+        for(String prefix : bleNamePrefixList){
+            // Every name starts with an empty prefix, so such an entry would switch the filter off.
+            if(!TextUtils.isEmpty(prefix)){
+                mBleNamePrefixList.add(prefix);
+            }
+        }
+    }
+
+    private boolean isNameAllowed(String name) {
+        // Both the exact match and the prefix match are case-sensitive.
+        if(mBleNameList.contains(name))
+            return true;
+        for(String prefix : mBleNamePrefixList){
+            if(name.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
 }
